The support and settings screen stops working properly once the system recreates it, for example on rotation. Row taps are still delivered to the first, already destroyed instance of the screen, which also stays in memory as long as the screen's data does. A terms document waiting for the storage permission is forgotten too, so granting the permission afterwards opens nothing. After a recreation, taps should act on the screen the user is looking at, no destroyed instance should be held by the click handling, and a pending terms document should still open once permission is granted. Behaviour without a recreation should stay the same.

The screen gets its rows from ParamsViewModel, and the view model is told at construction who should hear about row clicks. Today that listener is this@SupportAndParamsActivity, passed in by the factory inside initViewModel. The comment there states the important condition: the factory is called only when the activity's store has no ParamsViewModel yet. On first launch that is fine, because the instance that builds the view model is also the one on screen.

On a configuration change it stops being fine. The store is carried over to the new activity instance, so ViewModelProvider finds the existing ParamsViewModel and never calls the factory. The new instance observes params and fills its own adapter, but the listener inside the view model is still the first instance. Two things follow: the destroyed activity stays reachable for as long as the view model lives, and a tap on the new screen runs onParamClick on an object whose window is gone.

The second gap is pendingCguPath. It is a plain field that starts as null, and on a grant the permission callback only does something when it is non-null, because it goes through pendingCguPath?.let. If the activity is recreated while the permission question is open, the answer goes to the new instance, whose field is null. The user grants the permission and no document opens.

The two faults also feed each other. After a rotation, a tap on the terms row records the path on the old instance, since that is where onParamClick runs. The permission answer reaches the current instance, whose own field was never set. So saving the field alone would not be enough: the tap has to reach the right instance first, and only then is there a path worth saving. I treat them as one problem, which is that the screen's click handling does not survive recreation.

The most direct repair would be a replaceable listener on ParamsViewModel itself. That changes a class other code probably constructs as well, and the rows may already have taken the listener when they were built, in which case swapping a property later would not reach them. A listener object whose identity never changes avoids that question. ParamClickRelay is such an object: it implements ParamListener, is handed to ParamsViewModel once, and passes each click to whichever listener is attached at that moment.

The relay must live exactly as long as ParamsViewModel, otherwise a new activity could not find the one the view model holds. The simplest way to get that is to make it a ViewModel in the same store. ViewModelProvider keys by class by default, so the two do not collide. NewInstanceFactory is enough because the relay has no constructor arguments, but it creates the object reflectively, so the nested class has to stay public rather than private.

Order in onCreate matters. The factory reads clickRelay, which is lateinit, so initClickRelay has to run before initViewModel, just as initRecyclerView already must for the adapter. I put it between the two and say why in a comment. The activity attaches itself there and detaches in onDestroy. Detaching compares by identity, so if an old instance is ever destroyed after its successor has attached, it leaves the successor in place. A click with nothing attached is dropped, since there is no live screen to navigate from.

For the path I use saved instance state rather than a field on the relay. A ViewModel survives rotation but not the process being killed in the background, and the system can do that while the permission question is showing. onSaveInstanceState writes the path under one key, and onCreate reads it back with savedInstanceState?.getString. On a fresh launch the bundle is null, so the field ends up null, the same as its initial value. A null path is stored and read back as null as well.

Take a concrete run. Instance A starts, the user rotates, instance B appears, and the user taps the terms row carrying the path "terms.pdf". Under the present lines the view model calls A, so A.pendingCguPath becomes "terms.pdf" and B.pendingCguPath stays null; a grant delivered to B finds nothing to open. With the relay, A has detached and B is attached, so the tap runs on B, B.pendingCguPath is "terms.pdf", and the grant finds it.

The other order works too. The user taps the row on A, A holds "terms.pdf", and the device rotates while the permission question is open. Today B starts with null and the grant does nothing. With the path saved, the bundle passed to B contains "terms.pdf", onCreate puts it back in the field, and the callback has the same path A recorded. Without any rotation, the relay simply forwards to A, so a tap ends in the same onParamClick call as before.

The surface other code depends on does not need to move. The activity still implements ParamListener, initViewModel keeps its name and visibility, and the navigation helper launches the screen by its class with no extras, which continues to work. I leave the moment at which the pending path is forgotten alone: the field is not reset after a grant today, and resetting it would be a separate decision. The header comment and the factory comment both say the activity itself is the listener, so both have to be corrected.

A test should launch the screen, recreate it, tap a row and check that the navigation starts from the new instance. A second should record a terms path, recreate, deliver a granted result and check that the document opens with the same path. A small unit test of the relay is worth having as well: attach one listener, attach another, detach the first, and confirm that a click still reaches the second; then detach that one and confirm that a click is ignored without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the support and settings screen as a vertical list and sends each tap to a navigation
  * helper. onCreate builds the RecyclerView with an empty adapter, then creates the
- * ParamsViewModel, whose params LiveData replaces the adapter's rows each time it emits. The
- * activity passes itself to the view model as ParamListener, so row clicks come back to
- * onParamClick. For the terms entry, the tapped path is kept in pendingCguPath so that the storage
- * permission callback can open the same document again.
+ * ParamsViewModel, whose params LiveData replaces the adapter's rows each time it emits. The view
+ * model outlives a recreated activity, so its ParamListener is a ParamClickRelay and not the
+ * activity. The relay sits in the same store and passes row clicks on to onParamClick of the
+ * activity instance that is attached at that time. For the terms entry, the tapped path is kept in
+ * pendingCguPath so that the storage permission callback can open the same document again. The path
+ * is part of the saved instance state, because the permission answer may reach a new instance.
  */
 package com.weldato.famileo.app.params.home
 
@@ -37,6 +39,7 @@
 
     private lateinit var paramsAdapter: FlexibleAdapter<IFlexible<*>>
     private lateinit var viewModel: ParamsViewModel
+    private lateinit var clickRelay: ParamClickRelay
 
     private var pendingCguPath: String? = null
 
@@ -47,9 +50,31 @@
         // initRecyclerView must run before initViewModel, because the params observer calls
         // updateDataSet on the lateinit paramsAdapter.
         initRecyclerView()
+        // initClickRelay must run before initViewModel as well, because the view model factory
+        // reads the lateinit clickRelay.
+        initClickRelay()
         initViewModel()
+        pendingCguPath = savedInstanceState?.getString(STATE_PENDING_CGU_PATH)
         updateActionBar()
         setActionBarTitle(getString(R.string.menu_support_params))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CGU_PATH, pendingCguPath)
+    }
+
+    override fun onDestroy() {
+        // The relay may live on in the store, so it must not keep hold of this instance.
+        clickRelay.detach(this)
+        super.onDestroy()
+    }
+
+    private fun initClickRelay() {
+        // After a recreation this returns the relay that the existing ParamsViewModel already holds.
+        clickRelay = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ParamClickRelay::class.java)
+        clickRelay.attach(this)
     }
 
     private fun initRecyclerView() {
@@ -81,7 +106,8 @@
         }
     }
 
-    // Retries opening the pending terms document once storage permission is granted
+    // Retries opening the pending terms document once storage permission is granted. The path may
+    // have been recorded by an earlier instance and restored in onCreate.
     override fun onStoragePermissionResult(granted: Boolean) {
         if (granted) {
             pendingCguPath?.let {
@@ -100,11 +126,12 @@
 
     fun initViewModel() {
         // ViewModelProvider calls this factory only when this activity's store has no
-        // ParamsViewModel yet. The factory wires in the pad queries from App.component and this
-        // activity as the click listener.
+        // ParamsViewModel yet. The factory wires in the pad queries from App.component and the
+        // relay as the click listener. Passing this activity instead would tie the view model to
+        // the first instance, even after a recreation.
         viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
             override fun <T: ViewModel> create(aClass: Class<T>): T {
-                return ParamsViewModel(App.component.pads, this@SupportAndParamsActivity) as T
+                return ParamsViewModel(App.component.pads, clickRelay) as T
             }
         }).get(ParamsViewModel::class.java)
         // Each emission is a complete list, so updateDataSet replaces the rows rather than merging
@@ -114,4 +141,32 @@
         })
     }
 
+    // The click listener that ParamsViewModel holds in place of an activity. It has to stay public,
+    // because NewInstanceFactory creates it by reflection.
+    class ParamClickRelay : ViewModel(), ParamListener {
+
+        private var target: ParamListener? = null
+
+        fun attach(listener: ParamListener) {
+            target = listener
+        }
+
+        // Only the attached listener can detach itself, so an instance that is destroyed late does
+        // not cut off its successor.
+        fun detach(listener: ParamListener) {
+            if (target === listener) {
+                target = null
+            }
+        }
+
+        // A click is dropped while nothing is attached, as there is no screen to navigate from.
+        override fun onParamClick(param: ParamData) {
+            target?.onParamClick(param)
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_CGU_PATH = "pendingCguPath"
+    }
+
 }
